WebIntent's action type has two competing numeric identities: the enum gives each constant an explicit value, yet parceling writes and reads the ordinal. Reordering the constants would silently change what parceled intents mean. Parceling should rely on the enum's own declared value.

Right now `writeToParcel` writes -1 for a null `actionType` and `ordinal()` otherwise. The parcel constructor reverses this by turning -1 into null and indexing `ActionType.values()` with any other int it reads. Meanwhile `ActionType` declares an explicit `value` field with a `getValue()` accessor that nothing uses for encoding. The javadoc on the enum admits the mismatch, and the comment in `writeToParcel` warns that reordering the constants changes meaning. That leaves two numbering schemes where one is enough, and the fragile one is the one in use.

I want the enum to own the mapping in both directions. `writeToParcel` will write `getValue()`, and a new static `fromValue(int)` on `ActionType` will look the constant up by that value, returning null when no constant matches. Because no constant carries -1, the null marker needs no special case on the read side: `fromValue(-1)` simply finds nothing. I considered keeping the ordinal and deleting the unused `value` field instead. That would drop something callers can still reach through `getValue()`, and it keeps the reordering hazard the `writeToParcel` comment warns about. So I am reusing the field rather than removing it.

For the only constant, `ActionTypeShareList(0)`, the ordinal and the value are both 0. The bytes written are therefore identical to today's. A share-list intent writes 0 and reads back `ActionTypeShareList`, and a null type writes -1 and reads back null, exactly as before. The test that checks a launched screen's parceled `WebIntent` for `ActionTypeShareList`, "liste-1" and "1234" keeps passing.

One behaviour does change at the edge. An unknown int such as 5 used to throw an `ArrayIndexOutOfBoundsException` from `values()[5]`; it now yields a null `actionType`. That matches how the JSON constructor already leaves unknown actions null. Parcels of this type only travel between this app's own components, so no stored format is affected. I also need to rewrite the enum javadoc and the two parcel comments, which would otherwise describe the ordinal encoding. A round-trip test for both the share-list and null cases would pin the behaviour down.

@@ -70,7 +70,8 @@
     }
 
     /**
-     * The value field is not what goes into the Parcel; writeToParcel stores the ordinal.
+     * The value field is what goes into the Parcel, so reordering the constants does not change
+     * what parceled values mean; each constant needs a distinct value other than -1.
      */
     public enum ActionType {
         ActionTypeShareList(0);
@@ -82,6 +83,13 @@
         }
 
         public int getValue() { return value; }
+
+        static ActionType fromValue(int value) {
+            for (ActionType type : values())
+                if (type.value == value)
+                    return type;
+            return null;
+        }
     }
 
     @Override
@@ -101,9 +109,8 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // -1 marks a null actionType; otherwise the ordinal is written, so reordering the enum
-        // constants changes what parceled values mean.
-        dest.writeInt(this.actionType == null ? -1 : this.actionType.ordinal());
+        // -1 marks a null actionType; otherwise the constant's own value is written.
+        dest.writeInt(this.actionType == null ? -1 : this.actionType.getValue());
         dest.writeString(this.relatedObject);
         dest.writeString(this.relatedOwner);
         dest.writeString(this.relatedAdditionalInfo);
@@ -111,8 +118,8 @@
 
     protected WebIntent(Parcel in) {
         int tmpActionType = in.readInt();
-        // Reverses the encoding: -1 gives null and 0 gives ActionTypeShareList.
-        this.actionType = tmpActionType == -1 ? null : ActionType.values()[tmpActionType];
+        // Reverses the encoding: 0 gives ActionTypeShareList; -1 or any unknown value gives null.
+        this.actionType = ActionType.fromValue(tmpActionType);
         this.relatedObject = in.readString();
         this.relatedOwner = in.readString();
         this.relatedAdditionalInfo = in.readString();
